Choosing "set as wallpaper" from a thumbnail's long-press menu can end with nothing happening and no message. If the photo cannot be copied out to the Pictures folder, or it gets no media library entry, the request is dropped. The same happens when the storage permission is refused, so after a "don't ask again" the menu item never works. The user should always get the chosen photo as wallpaper or a failure message. When the chooser route cannot be used for any reason, the bundled photo should be applied directly, as older devices already do.

The wallpaper action has two routes. On builds below API 9 without a chooser, setAsWallpaper opens the asset and hands the stream to WallpaperManager.setStream. On later builds it calls exportPhotoToGallery to copy the asset into the public Pictures folder. It then queries MediaStore for that path or inserts a row, and starts an ATTACH_DATA chooser on the content Uri. Only when startActivity throws ActivityNotFoundException, and WallpaperCompat has no fallback picker, does it go back to the direct stream.

The weakness is in the middle of the chooser route. exportPhotoToGallery copies with getAssets().openFd(assetName). Its own comment says openFd works only for assets stored uncompressed in the package. Any other failure lands in the same catch: storage not writable, a failed mkdirs, a FileOutputStream that cannot be created. That catch deletes the partial file but still returns resultUri, so the caller cannot tell that the copy failed.

setAsWallpaper then builds a File from that Uri and queries MediaStore by path. The most likely result is no row. Its else branch inserts a row only when imgFile.exists(), which is false after the delete. So imgExists stays false, the chooser block is skipped, and the method returns with no toast and no wallpaper. The same silent end happens if contentResolver.insert returns null.

The permission path has the same gap. onRequestPermissionsResult handles WALLPAPER_REQUEST_CODE only when grantResults[0] is PERMISSION_GRANTED. A refusal reaches that switch with a one-element array holding PERMISSION_DENIED, and nothing happens. After "don't ask again", requestPermissions answers at once with a denial, so the menu item is dead from then on.

The storage permission is only needed for the exported copy. The direct WallpaperManager route reads the asset from the package and needs no storage access. So a refusal does not have to mean failure. With a one-element array holding PERMISSION_DENIED, I set the wallpaper straight from the asset for pendingPosition. An empty array still means the request was cancelled, and I leave that case alone. The cancel button of the rationale dialog also stays as it is, because the user backed out before being asked.

The fix starts with making the copy succeed more often. I switch from openFd to getAssets().open(assetName), which streams an asset whether it is compressed or not. copyAssetToFile is private and static and has only this caller, so I change its parameter from an AssetFileDescriptor to the InputStream itself. It still wraps the stream in a BufferedInputStream and closes it in its finally block. The import of AssetFileDescriptor goes unused, but I leave it, since it does no harm. The same call to open is what the direct setStream route already uses, so both routes now read the asset the same way.

Next, exportPhotoToGallery must report failure. After deleting the partial file in its catch, it sets resultUri to null, so the method returns null. If open itself throws, the destination file was never created. delete then returns false, which is harmless. The sendBroadcast to the media scanner still runs only after a complete copy.

Until now exportPhotoToGallery could not return null from setAsWallpaper. The asset name is already known to be non-empty, and buildUniqueFileUri always returns a string. So localCopy.getPath() never hit a null. With the new null, I check localCopy right after the export. If it is null, I set the wallpaper directly and return, before any File is built.

I also add a check just before the chooser block. If imgExists is false or imgUri is null, no MediaStore entry could be found or made. The method then takes the same direct route and returns. This covers a null from insert and any other case where the path cannot be registered. Because of the early return, the existing chooser code below can stay as it is.

The direct route is now needed in five places: the pre-API 9 branch, the two new fallbacks, the last-ditch branch after ActivityNotFoundException, and the permission refusal. The existing copies of that code repeat the same steps. Each raises wallpaperSetPending, opens the asset, calls setStream and closes the stream, and on IOException clears the flag and shows failed_to_set_wallpaper. Rather than copy that block three more times, I move it into one private method taking the asset name, and all five places call it. It keeps the flag behaviour, so WallpaperChangeReceiver still shows the success toast when the broadcast arrives.

One small difference: the method closes the stream in a finally block and ignores an IOException from close. Before, a failed close after setStream had succeeded showed a failure toast even though the wallpaper had changed, and the stream leaked when setStream threw. The NullPointerException catch around the last-ditch call stays, wrapping the new method, so that branch behaves as before.

I considered changing the export to write somewhere private instead of the public Pictures folder. That would avoid the permission question entirely. But the ATTACH_DATA chooser hands a MediaStore content Uri to another app, and the MediaStore lookup depends on the public path. Changing that would alter where users find their wallpaper copies. Applying the asset directly only when the chooser route cannot work keeps the normal path unchanged.

Two examples show the change. Take a position whose copy fails, say because external storage is not writable. Today exportPhotoToGallery returns a file Uri ending in "wallpaper.jpg" under the Skull Wallpaper folder, with the file already deleted. imgFile.exists() is false, imgExists stays false, and nothing is shown. Now the export returns null, the asset is streamed to WallpaperManager, and the wallpaper changes with the success toast. Second, a refused permission gives grantResults of {PERMISSION_DENIED}. Today that does nothing; now the photo at pendingPosition is applied directly. An empty grantResults does nothing both before and after.

A test should check that a failed copy makes exportPhotoToGallery return null and leaves no file behind, and that setAsWallpaper then still reaches WallpaperManager. It should also deliver a denial for the wallpaper request code and check that the wallpaper is set from the asset. Finally, it should deliver an empty result array and check that nothing happens. The existing tests launch the grid through Screens.launchGrid(), which is probably the place to drive these cases. The receiver and the SET_WALLPAPER permission the direct route needs are probably already in place, since the pre-API 9 branch uses the same call.

@@ -149,16 +149,18 @@
 		
 		if (destinationFile != null) {
 			try {
-				// openFd works only for assets stored uncompressed in the package; for others it
-				// throws an IOException, which lands in the catch below.
-				copyAssetToFile(getResources().getAssets().openFd(assetName), destinationFile);
+				// open streams the asset whether or not it is stored compressed in the package,
+				// whereas openFd would throw for compressed entries.
+				copyAssetToFile(getResources().getAssets().open(assetName), destinationFile);
 				// Asks the media scanner to index the new file; setAsWallpaper queries MediaStore
 				// right afterwards and inserts a row itself if the scan has not finished yet.
 				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, resultUri));  
 			} catch (IOException e) {
-				// The partial copy is deleted, so callers find no file to register or offer.
+				// The partial copy is deleted and no Uri is returned, so callers can tell that
+				// there is no file to register or offer and take another route.
 				e.printStackTrace();
 				destinationFile.delete();
+				resultUri = null;
 			}
 		}
 		
@@ -182,10 +184,10 @@
 	}
 
 	/**
-	 * Streams the asset into destinationFile through an 8 KB buffer, logging and rethrowing any
-	 * IOException so exportPhotoToGallery can delete the partial file.
-	 */
-	private static void copyAssetToFile(AssetFileDescriptor assetFile, File destinationFile) 
+	 * Streams source into destinationFile through an 8 KB buffer and closes both streams, logging
+	 * and rethrowing any IOException so exportPhotoToGallery can delete the partial file.
+	 */
+	private static void copyAssetToFile(InputStream source, File destinationFile) 
 		throws IOException 
 	{
 		InputStream in = null;
@@ -193,7 +195,7 @@
 		
 		try { 
 			byte[] buf = new byte[8192];
-			in = new BufferedInputStream(assetFile.createInputStream());
+			in = new BufferedInputStream(source);
 			out = new BufferedOutputStream(new FileOutputStream(destinationFile));
 			
 			int len;
@@ -239,7 +241,9 @@
 	/**
 	 * Sets the photo at position as wallpaper. Builds below API 9 without a chooser write the
 	 * asset stream straight to WallpaperManager; later ones export a copy, get a MediaStore
-	 * content Uri for it, and let the user choose a handler.
+	 * content Uri for it, and let the user choose a handler. When the copy or its MediaStore
+	 * entry cannot be had, the asset stream is written straight to WallpaperManager instead, so
+	 * the request never ends without a wallpaper or a failure toast.
 	 */
 	private void setAsWallpaper(int position)
 	{
@@ -248,18 +252,7 @@
 			if (Build.VERSION.SDK_INT < 9 && !WallpaperCompat.isChooserAvailable())  {
 				String assetName = getPhotoPath(position);
 				if (assetName != "") {
-					try {
-						// The flag is raised before the call so that the ACTION_WALLPAPER_CHANGED
-						// broadcast it triggers shows the success toast; it is cleared again on
-						// failure.
-						wallpaperSetPending = true;
-						InputStream fis = getResources().getAssets().open(assetName);
-						WallpaperManager.getInstance(this).setStream(fis);
-						fis.close();
-					} catch (IOException e) {
-						wallpaperSetPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					setWallpaperFromAsset(assetName);
 				}
 			} else {
 				// For 2.3 onwards we use the ATTACH_DATA intent.
@@ -269,6 +262,12 @@
 					if (assetName != "") {
 						// canSetWallpaper is always true here, so the copy is named wallpaper*.
 						Uri localCopy = exportPhotoToGallery(position, canSetWallpaper);
+						if (localCopy == null) {
+							// The copy could not be written, so there is nothing to offer the
+							// chooser; the asset goes straight to WallpaperManager instead.
+							setWallpaperFromAsset(assetName);
+							return;
+						}
 						
 						File imgFile = new  File(localCopy.getPath());
 						// This absolute path is matched against the MediaStore DATA column below.
@@ -306,6 +305,13 @@
 							query.close();
 						}
 	
+						if (imgExists == false || imgUri == null) {
+							// No MediaStore entry could be found or made for the copy, so no
+							// chooser can be offered; the asset goes straight to WallpaperManager.
+							setWallpaperFromAsset(assetName);
+							return;
+						}
+						
 						if (imgExists == true && imgUri != null) {
 							// ATTACH_DATA with an image type lists the apps that can use the
 							// image, such as wallpaper setters; the grant flags let the chosen app
@@ -329,17 +335,7 @@
 										WallpaperCompat.openFallbackPicker(this);
 									} else {
 										try {
-											if (assetName != "") {
-												try {
-													wallpaperSetPending = true;
-													InputStream fis = getResources().getAssets().open(assetName);
-													WallpaperManager.getInstance(this).setStream(fis);
-													fis.close();
-												} catch (IOException ee) {
-													wallpaperSetPending = false;
-													Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-												}
-											}
+											setWallpaperFromAsset(assetName);
 										} catch (NullPointerException npe) {
 											
 										}
@@ -349,6 +345,32 @@
 						}
 					}
 				}				
+			}
+		}
+	}
+	
+	/**
+	 * Writes the asset straight to WallpaperManager. wallpaperSetPending is raised before the call
+	 * so that the ACTION_WALLPAPER_CHANGED broadcast it triggers shows the success toast; it is
+	 * cleared again, with a failure toast, when the asset cannot be read or written.
+	 */
+	private void setWallpaperFromAsset(String assetName)
+	{
+		InputStream fis = null;
+		try {
+			wallpaperSetPending = true;
+			fis = getResources().getAssets().open(assetName);
+			WallpaperManager.getInstance(this).setStream(fis);
+		} catch (IOException e) {
+			wallpaperSetPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException closeError) {
+					// The stream has already been handed over, so a failed close changes nothing.
+				}
 			}
 		}
 	}
@@ -680,6 +702,13 @@
 				// If request is canceled the arrays are empty
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					setAsWallpaper(pendingPosition);
+				} else if (grantResults.length > 0 && canSetWallpaper) {
+					// A refusal leaves no way to export a copy for the chooser, but the wallpaper
+					// can still be written straight from the bundled asset.
+					String assetName = getPhotoPath(pendingPosition);
+					if (!"".equals(assetName)) {
+						setWallpaperFromAsset(assetName);
+					}
 				}
 				break;				
 		}
